The blurred background is always drawn at one fixed, slightly see-through opacity, so a popup over busy content cannot be made fully opaque, nor a lighter one more transparent. Let each popup choose its background opacity, and keep today's look when none is chosen.

Every blurred background leaves here as a RoundedDrawable whose alpha is the literal 242. That is about 95 percent of 255, so a little of whatever lies behind always shows through. The corner radius next to it is configurable through a chained setter, but the opacity is not. A popup over moving or bright content cannot ask for a solid background, and one that should look lighter has no way to say so either.

I keep the opacity on the popup as one more setting, with 242 as its default, and read it where the drawable is finished. Changing the view's own alpha from outside is not equivalent, because that fades the popup's content as well as its background. Making the value static would be wrong too, since two popups may want different looks. Alpha is applied to a new RoundedDrawable wrapped around blurBitmap, and the pixels are not touched. Popups that reuse the same blurred bitmap can therefore differ in opacity, and any cache keys for that bitmap should not need to know about it.

The popup reference in the drawable code can be null, so that case falls back to the same default constant and no second 242 appears. Values outside 0 to 255 have no meaning as an alpha, so the setter clamps them and does not leave the outcome to the paint underneath. Because the value is read while a drawable is being built, calling the setter does not alter a background already in place; it shows the next time the blur runs. The comment that states 242 as a fixed fact has to change as well.

With the present lines every popup gets 242. With the new ones, a popup that never calls the setter still gets 242, one that passes 255 gets a fully opaque background, and one that passes 128 gets roughly half. Passing 300 gives 255 and passing -5 gives 0. A test should pin the untouched default, one value inside the range and both clamped ends, and check that two popups with different settings do not affect each other.

@@ -119,6 +119,12 @@
      * 圆角大小
      */
     public float cornerRadius = DensityUtils.dpToPx(10.0F);
+
+    /***
+     * 背景透明度，0为全透明，255为不透明
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 242;
+    public int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /***
      * 高斯模糊view的高度
@@ -263,6 +269,14 @@
 
     public LiveBlurPopup setCornerRadiusPx(int cornerRadiusPx) {
         this.cornerRadius = cornerRadiusPx;
+        return this;
+    }
+
+    /***
+     * 设置背景透明度，超出0到255时取边界值，下次绘制时生效
+     */
+    public LiveBlurPopup setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
@@ -724,13 +738,14 @@
             }
 
             // CLAMP extends the edge pixels instead of repeating the bitmap. Only the top-left and
-            // top-right corners are rounded, and an alpha of 242 out of 255 lets a little of what
-            // lies behind show through.
+            // top-right corners are rounded. The alpha is the popup's own setting, or the default
+            // if the popup has been collected.
             RoundedDrawable drawable = new RoundedDrawable(blurBitmap);
             drawable.setTileModeX(Shader.TileMode.CLAMP);
             drawable.setTileModeY(Shader.TileMode.CLAMP);
             drawable.setCornerRadius(cornerRadius, cornerRadius, 0, 0);
-            drawable.setAlpha(242);
+            drawable.setAlpha(containingClass != null
+                    ? containingClass.backgroundAlpha : DEFAULT_BACKGROUND_ALPHA);
             Logger2.debug("return drawable = " + drawable.hashCode());
             MethodTracer.end(71038);
             return drawable;
